The idempotency coverage for fiscal receipts stops at one case: sending the same key twice must replay and print nothing. Nothing checks the other half of the contract. A second receipt under a new key must still reach the register. A receipt sent without any key must print every time. The first answer under a key must not itself be marked as replayed. A replay store that ignored keys, or that swallowed every repeat, would pass today's tests and silently drop real sales. The suite should pin down all of these cases for the Datecs register.

The test for repeated keys starts a Datecs stub and sends the standard receipt with the key "bon-1" through `page.send`. It records `device.seen.size()`, sends the same receipt with the same key, and checks three things about the second reply. It must carry `replayed` true. Its `info` must match the first. The stub's command count must not have moved. That proves a repeat is held back. It does not prove the key is what decides it.

The other side of idempotency is a separate and weaker claim, and nothing in the file exercises it. A store that remembered only "the last receipt", or that compared request bodies and ignored keys, would replay a second sale with a fresh key. It would still pass every check here. The same goes for plain posts without a key. `body` goes through `page.post`, which probably sends no idempotency key at all. Two identical unkeyed receipts ought to print twice, and nothing asserts that either. For a till, either failure means a real sale never reaches the fiscal memory, so these belong in the suite.

To make "printed twice" checkable I need a way to count one particular command. The Datecs test already shows that the standard `receipt()` makes the stub log "53 0|20.00", the single payment of 20.00. So the number of times that exact string occurs in `device.seen` is the number of receipts the register actually paid. `device.seen` supports `contains`, `containsAll`, `get` and `size`, so it is probably a list of strings. `Collections.frequency` gives the count directly, and `Collections` is already imported. I will wrap it in a small `count(String command)` helper next to `ok`, so the tests read as statements about the register.

Comparing `device.seen.size()` against a saved value, as the existing test does, works for "nothing more was sent". It is vague for "exactly one more receipt was sent", because a receipt is several commands and the exact number is the driver's business. Counting the payment command avoids tying the tests to how many commands a Datecs receipt takes. I keep the size comparisons where the claim really is "nothing at all".

The existing replay test builds its keyed request with `page.send(path, "POST", key, request).getJSONObject("body")`. The new tests need that same shape several times. I will add a `keyed(path, key, request)` helper beside `body`, and switch the existing test to it so both spellings do not coexist. The comment there says "send passes bon-1", so I rewrite it to name `keyed`, which still calls `page.send` with the same arguments. The header comment describes how the helpers are shared, so it gets one sentence about keyed requests and counting commands.

I also sharpen the existing replay test in two ways. The first reply must not be marked replayed. I use `optBoolean("replayed")`, which is false when the field is absent, so the check does not assume the app always writes the field. After the replay, `count("53 0|20.00")` must be exactly 1, which says the same thing as the unchanged size in register terms. Both are additions. The old assertions all stay.

The first new test, `aDifferentKeyPrintsTheReceiptAgain`, sends "bon-1" and then "bon-2". Both must be ok. The second must not be replayed. The log must have grown, and the payment count must be 2. It then sends "bon-1" a third time. That must come back replayed with an unchanged log, so the store must still hold the first key after a second one was stored. Under a key-blind cache, "bon-2" would come back with `replayed` true and the payment count would stay at 1, and the test fails on the `assertFalse`. Under correct behaviour the log holds "53 0|20.00" twice and the final "bon-1" is answered from memory.

The second new test, `aReceiptWithoutAKeyIsPrintedEachTime`, posts the receipt twice through `body`. Both must be ok, the second reply must not be replayed, and the payment count must be 2. This pins down that the absence of a key never turns into a shared default key. That mistake is easy to make if a missing header is read as an empty string and then used as a map key.

I also add one line to `datecsPrintsAReceiptAndReportsItsSerial`. After the self-check and one receipt, "53 0|20.00" must appear exactly once. Today it only checks `contains`, which would also pass if the driver retried the payment after a slow answer and paid twice. With one payment line in `receipt()` the register should see one payment command. That check is the baseline the other counts rest on.

I considered adding the same coverage for the other brands, or for keyed cash-in and cash-out. I do not know which command strings the other stubs log, and I do not know whether the app applies keys to cash routes. Guessing would make tests that encode assumptions rather than behaviour. The Datecs stub's log is already spelled out in this file, and the replay logic probably sits above the brand drivers, so one brand covers the routing of keys.

One edge remains. `count` reads `device.seen`, and in the raw-print test `device` is a `PrinterStub`. Nothing there calls `count`, so that test is unaffected. `tearDown` still closes the page and the stub after each new test as before. No assertion is loosened, and every existing check keeps its expected values.

@@ -2,6 +2,8 @@
  * Drives the app end to end under Robolectric. Each test starts a register or printer stub on a
  * free loopback port and saves it through the /tablet/config route of a Page. It then posts fiscal
  * requests and checks both the JSON reply body and the commands the stub logged in its seen list.
+ * Requests that carry an idempotency key go through keyed, and count tells how often one exact
+ * command reached the stub, so the replay tests can check what was really printed.
  * The page and device fields are shared by the helpers and closed by tearDown after every test,
  * which also turns the static loopback allowance back off.
  */
@@ -80,8 +82,18 @@
         return page.post(path, request).getJSONObject("body");
     }
 
+    /** Posts request to path with key as its idempotency key and returns the reply body. */
+    JSONObject keyed(String path, String key, JSONObject request) throws Exception {
+        return page.send(path, "POST", key, request).getJSONObject("body");
+    }
+
     static void ok(JSONObject body) throws Exception {
         assertTrue(body.toString(), body.getBoolean("ok"));
+    }
+
+    /** How many times the stub logged exactly this command. */
+    int count(String command) {
+        return Collections.frequency(device.seen, command);
     }
 
     /**
@@ -102,6 +114,8 @@
         // The stub logs each command it receives as a string; both expected strings must appear,
         // in any order.
         assertTrue(device.seen.toString(), device.seen.contains("53 0|20.00") && device.seen.contains("56 "));
+        // The receipt has a single payment, so the register must be paid exactly once.
+        assertEquals(device.seen.toString(), 1, count("53 0|20.00"));
     }
 
     @Test
@@ -211,16 +225,48 @@
     @Test
     public void theSameKeyReplaysTheResultAndPrintsNothingMore() throws Exception {
         start("datecs", new DatecsRegisterStub(""), null);
-        // send passes "bon-1" as the idempotency key, so the second send with the same key must be
+        // keyed passes "bon-1" as the idempotency key, so the second send with the same key must be
         // answered from the stored result.
-        JSONObject first = page.send("/fiscal/receipt", "POST", "bon-1", receipt()).getJSONObject("body");
+        JSONObject first = keyed("/fiscal/receipt", "bon-1", receipt());
         ok(first);
+        // The first answer comes from the register itself, so it is not marked as replayed.
+        assertFalse(first.toString(), first.optBoolean("replayed"));
         int commands = device.seen.size();
-        JSONObject again = page.send("/fiscal/receipt", "POST", "bon-1", receipt()).getJSONObject("body");
+        JSONObject again = keyed("/fiscal/receipt", "bon-1", receipt());
         assertTrue(again.getBoolean("replayed"));
         assertEquals(first.getString("info"), again.getString("info"));
         // An unchanged command count shows the replay sent nothing to the register.
         assertEquals(commands, device.seen.size());
+        assertEquals(device.seen.toString(), 1, count("53 0|20.00"));
+    }
+
+    @Test
+    public void aDifferentKeyPrintsTheReceiptAgain() throws Exception {
+        start("datecs", new DatecsRegisterStub(""), null);
+        ok(keyed("/fiscal/receipt", "bon-1", receipt()));
+        int commands = device.seen.size();
+        // A new key is a new sale, so it must reach the register and be answered afresh.
+        JSONObject second = keyed("/fiscal/receipt", "bon-2", receipt());
+        ok(second);
+        assertFalse(second.toString(), second.optBoolean("replayed"));
+        assertTrue(device.seen.toString(), device.seen.size() > commands);
+        assertEquals(device.seen.toString(), 2, count("53 0|20.00"));
+        // The first key is still remembered after the second one, so repeating it prints nothing.
+        int printed = device.seen.size();
+        assertTrue(keyed("/fiscal/receipt", "bon-1", receipt()).getBoolean("replayed"));
+        assertEquals(printed, device.seen.size());
+    }
+
+    @Test
+    public void aReceiptWithoutAKeyIsPrintedEachTime() throws Exception {
+        start("datecs", new DatecsRegisterStub(""), null);
+        // Plain posts carry no idempotency key, so nothing is stored to replay and both receipts
+        // must reach the register.
+        ok(body("/fiscal/receipt", receipt()));
+        JSONObject second = body("/fiscal/receipt", receipt());
+        ok(second);
+        assertFalse(second.toString(), second.optBoolean("replayed"));
+        assertEquals(device.seen.toString(), 2, count("53 0|20.00"));
     }
 
     @Test
